A companion's arrow can credit at most one kill, ever. That is right for ordinary arrows, but an arrow with piercing passes through and can kill several mobs in one flight. Today only the first victim gets credited and every later kill by the same arrow is silently dropped. Piercing arrows should credit each distinct victim they kill. The same victim must still never be credited twice, and an arrow that hits only one target must behave exactly as it does now. A claim made outside any entity hit should also still work only once.

The mixin hands out kill claims through `tinymemod$claimKill`. The method is backed by one boolean, `tinymemod$killClaimed`: the first call flips it and returns true, and every later call returns false. The doc comment says this outright, "at most once per arrow". For a normal arrow that is exactly right. It strikes one entity, and the claim only keeps the kill from being counted twice, probably once through `ProjectileImpact.entityHit` and perhaps once through some death handling that sees the arrow as the direct damage source.

Piercing breaks that. A piercing arrow is not discarded after its first entity hit, so `onHitEntity` runs again for the next entity in its path. The HEAD and TAIL hooks already handle that correctly for damage detection, because they capture and reset the health baseline per hit. The claim flag, though, is never tied to a hit. It stays true after the first victim. If the same arrow then kills a second mob, any claim for it returns false and that kill goes uncredited. The cause is that the claim is keyed to the arrow alone, when the thing that must not be counted twice is a kill of a particular victim.

So I want the claim keyed per target while a hit is in progress. The hooks already know the target: the HEAD hook receives the `EntityHitResult` before vanilla damage runs. If I record `result.getEntity()` there as the current target, any claim made during vanilla damage sees it. That includes a claim made from death handling inside the hurt call, as well as the one made by `ProjectileImpact.entityHit` at TAIL. The TAIL hook then clears the current target next to the NaN reset it already does. Claimed targets go into a set of entity ids, and a claim during a hit returns whatever `Set.add` returns. The first claim for a victim succeeds and a repeat for that victim fails.

I also considered simply resetting `tinymemod$killClaimed` at the start of each hit. It is shorter, but it would let a claim made before a hit be repeated during the hit. It would also not hold up if vanilla ever re-entered `onHitEntity` for an entity it already hit. The id set states the intent directly. Vanilla already keeps piercing arrows from striking the same entity twice, so in practice the set stays as small as the pierce level plus one.

Claims made when no hit is in progress need a rule, because `claimKill()` takes no argument and I cannot know the victim there. I keep the old behaviour for that case. It succeeds only if nothing has been claimed for the arrow yet, and it then sets `tinymemod$killClaimed`, which blocks every later claim, per-target ones included. A single-target arrow therefore gives exactly one true, whichever order the calls come in. Only an arrow that actually lands several hits can now yield more than one.

Walking through values: a piercing arrow kills a zombie with id 42 and then one with id 57. Under the present lines the claim for 42 returns true and the claim for 57 returns false. Under the new lines the claim for 42 returns true and the set becomes {42}. The claim for 57 returns true and the set becomes {42, 57}. A second claim during the hit on 42 returns false. For a plain arrow hitting entity 42, both versions give true on the first claim and false afterwards. A claim made outside any hit on a fresh arrow gives true in both versions, and everything after it gives false.

One edge case is an early return from `onHitEntity`. TAIL injects only at the final return, so a path that bails out early, probably the one that discards a piercing arrow once its pierce budget is used up, leaves the current target set. The next HEAD overwrites it anyway. I also clear it in the block-hit hook, so an arrow that ends up in the ground no longer claims against a stale victim. Entity ids are stable for an entity's lifetime within a level, which is all the set needs. It lives on the arrow and goes away with it.

Besides the new imports and the two fields, the HEAD hook's comment needs a sentence about recording the target. The `claimKill` doc has to be rewritten, since "at most once per arrow" is no longer true. The TAIL comment should mention the cleared target. No names other code might use change: `tinymemod$claimKill` keeps its signature, and `ProjectileImpact.entityHit` and `worldHit` are called exactly as before.

A test should fire a piercing arrow through two killable mobs and check that each kill is credited once. It should check that claiming again for the same victim during its hit returns false. It should check that a non-piercing arrow still yields exactly one successful claim, and that after a claim made outside any hit, later claims during a hit are refused.

@@ -18,24 +18,38 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(AbstractArrow.class)
 abstract class AbstractArrowImpactMixin implements ProjectileImpact.KillClaim {
     @Unique
     private boolean tinymemod$killClaimed;
+    @Unique
+    private Set<Integer> tinymemod$claimedTargets = new HashSet<>();
+    @Unique
+    private Entity tinymemod$currentTarget;
     @Unique
     private float tinymemod$healthBeforeHit = Float.NaN;
     @Unique
     private float tinymemod$absorptionBeforeHit = Float.NaN;
 
     /**
-     * Returns true only on the first call for this arrow; every later call returns false, so
-     * whoever claims the kill can do it at most once per arrow.
+     * While an entity hit is being processed, returns true once per target, so a piercing arrow
+     * can credit every victim it kills but never the same victim twice. Outside a hit it keeps
+     * the old rule: true only if nothing has been claimed for this arrow yet, and after that
+     * every claim, per target or not, returns false.
      */
     @Override
     public boolean tinymemod$claimKill() {
         if (this.tinymemod$killClaimed) return false;
-        this.tinymemod$killClaimed = true;
-        return true;
+        Entity target = this.tinymemod$currentTarget;
+        if (target == null) {
+            if (!this.tinymemod$claimedTargets.isEmpty()) return false;
+            this.tinymemod$killClaimed = true;
+            return true;
+        }
+        return this.tinymemod$claimedTargets.add(target.getId());
     }
 
     /**
@@ -54,10 +68,12 @@
 
     /**
      * Records health and absorption before vanilla damage runs, so the TAIL hook can tell whether
-     * this hit removed any. Non-living targets get NaN.
+     * this hit removed any. Non-living targets get NaN. Also records the hit entity as the
+     * current target, so kill claims made while this hit is processed are keyed to it.
      */
     @Inject(method = "onHitEntity", at = @At("HEAD"))
     private void tinymemod$captureHealth(EntityHitResult result, CallbackInfo info) {
+        this.tinymemod$currentTarget = result.getEntity();
         this.tinymemod$healthBeforeHit = result.getEntity() instanceof LivingEntity living ? living.getHealth() : Float.NaN;
         this.tinymemod$absorptionBeforeHit = result.getEntity() instanceof LivingEntity living ? living.getAbsorptionAmount() : Float.NaN;
     }
@@ -70,13 +86,17 @@
             && (living.getHealth() + living.getAbsorptionAmount() < this.tinymemod$healthBeforeHit + this.tinymemod$absorptionBeforeHit
                 || !living.isAlive());
         ProjectileImpact.entityHit((AbstractArrow) (Object) this, result, damageApplied, this);
-        // Reset to NaN so a later hit cannot be compared against this hit's values.
+        // Reset to NaN so a later hit cannot be compared against this hit's values, and drop
+        // the current target so later claims are not keyed to this hit's entity.
         this.tinymemod$healthBeforeHit = Float.NaN;
         this.tinymemod$absorptionBeforeHit = Float.NaN;
+        this.tinymemod$currentTarget = null;
     }
 
     @Inject(method = "onHitBlock", at = @At("TAIL"))
     private void tinymemod$worldHit(BlockHitResult result, CallbackInfo info) {
+        // An entity hit that returned early never reached its TAIL hook; clear its target here.
+        this.tinymemod$currentTarget = null;
         ProjectileImpact.worldHit((AbstractArrow) (Object) this);
     }
 }
